Size rows in the style picker accept any count, so a stray extra digit goes straight into the order data. Let a screen choose a largest count per row when it sets up the list, with anything higher cut back to that limit. Screens that choose none must behave as today.

The watcher in the count field parses whatever text it receives, and the result goes into numMap under the entity's uid and then onto the entity. Nothing between the parse and the store asks whether the number is sensible. Someone who means 100 and types 1000 gets 1000 stored, and the adapter's only constructor takes no argument through which a screen could object.

I put the check in the watcher, not in the add button. The comment there shows that a tap on add also arrives as a text change, so one check covers taps and typing. When the parsed number is above the limit, I rewrite the Editable to the limit and return. That rewrite calls afterTextChanged again, this time with a number that passes, so the field, the cache and the entity agree and the rejected value is never stored. Merely lowering num would leave 1000 on screen beside a stored 999.

The limit comes in through a second constructor and is final, so it cannot change while rows are in use. CommodityChooseStyleDialog creates the adapter without arguments; that constructor now passes Integer.MAX_VALUE, which no parsed int can exceed, so the dialog gets what it gets today. With a limit of 999, the text 1000 is stored as 1000 under the present lines and becomes 999 under the new ones, while 12 is stored as 12 either way. An empty field still gives 0, so the limit should be zero or more.

Two things stay outside this. A count already on an entity is not checked until its field changes, and the constructor comment says so. Text too large for an int, such as 99999999999 pasted in one go, still fails in Integer.parseInt before the limit is reached. A test should pin 999 and 1000 against a limit of 999, an add tap at the limit, and 1000 passing untouched with the no-argument constructor.

@@ -36,8 +36,22 @@
      */
     private Map<String, Integer> numMap = new HashMap<>();
 
+    /**
+     * Largest count a change to the field can store; a higher one is cut back to it.
+     */
+    private final int maxNum;
+
     public CommodityStyleSizeAdapterNew() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNum largest count per row, zero or more; a higher count already on an entity is
+     *               left alone until its field changes
+     */
+    public CommodityStyleSizeAdapterNew(int maxNum) {
         super(R.layout.item_commodity_style_size);
+        this.maxNum = maxNum;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -120,6 +134,11 @@
                 if (s.length() > 0){
                     num = Integer.parseInt(s.toString());
                 }
+                if (num > maxNum){
+                    // The rewrite calls this method again with the limit, which is then stored.
+                    s.replace(0, s.length(), maxNum + "");
+                    return;
+                }
                 // For an entity with uid "a" and count 2, tapping add makes the text 3, and this
                 // line then stores a→3 in the cache while the next line puts 3 on the entity.
                 numMap.put(entity.getUid(), num);
